Picking colors in the color dialog misbehaves. The picker reads the color under the finger back from the rendered view, so touches on the soft edge of the ring can return a partly transparent color. A drag that starts on one control can change the other one. A drag released outside the control it started on is never saved, even though the preview already shows the new color. Picking should follow the drawn gradients exactly and always give opaque colors. Each gesture should stay with the control it began on, and what is saved should match what the preview shows.

Today `ColorPickerView` turns a touch into a color by asking for the view's drawing cache and reading the pixel under the finger with `getDrawingCache().getPixel((int) x, (int) y)`. That is what the constructor's `setDrawingCacheEnabled(true)` is for. `onTouchEvent` calls `invalidate()` at the top, so every down and move event makes the cache dirty. Every pixel read then has to render the whole view into a bitmap again.

Reading rendered pixels is the main weakness. The ring and the strip are stroked with anti-aliased paints over an empty background. The ring hit test accepts distances up to exactly `radius + stroke / 2`, which is the outer edge of the stroke. Pixels on that edge are only partly covered, so their alpha is below 0xFF. A touch there stores a translucent `colorFine`. That value goes into `centerPaint.setColor(colorFine)` and later into shared preferences, and a translucent fine color is not what the user meant to pick. The picked value also depends on how the platform rasterises the gradient, not on the gradient itself.

The second weakness is how gestures are routed. Each event is classified again from its own coordinates. The strip test runs first and the ring test runs in the `else` branch. Take a drag at density 1 that starts on the strip at (220, 100) and slides left to (150, 100). The point (150, 100) is 50 px from the centre at (100, 100). That distance is above 40 and at most 80, so the move now lands in the ring branch and overwrites `colorFine` halfway through a gesture that was about the coarse color.

The third weakness is in committing. The outer fields are only written in the `ACTION_UP` case inside each hit region. If the finger lifts anywhere else, nothing is committed. The view, however, has already changed `this.colorCoarse` or `this.colorFine` and redrawn, so the disc and the ring show one color while `onDialogClosed` saves another. The `OnColorChangedListener` passed into the constructor, which would set exactly those outer fields, is never stored or called.

I want to compute the color from the touch position with the same gradient definitions that `onDraw` hands to the shaders. The strip is a `LinearGradient` over `COLORS` with null positions, which spreads the seven stops evenly over a line of length `getHeight() - 2 * border`, starting `border` below the top of the view. The ring is a `SweepGradient` with null positions over the four ring colors. It starts at the positive x axis and runs clockwise on screen. Because y grows downward, `Math.atan2(y - centerY, x - centerX)` already grows clockwise. Dividing by 2π and adding one to negative values gives the sweep fraction. A small `interpolateColor` helper maps a fraction in [0, 1] onto evenly spaced stops. It blends each channel linearly between the two neighbouring stops and clamps at both ends, which also avoids indexing past the last stop when the fraction is exactly 1. It needs `android.graphics.Color` for the channel accessors, so that import is part of the change.

To keep the ring colors from being described twice, I move the array that `onDraw` builds inline into a `ringColors()` helper. Both the shader and the touch code use it. The ring radius gets the same treatment with `ringRadius()`. At the moment the `radius` field is only assigned in `onDraw`, and the hit test quietly relies on a draw having happened first. With a helper, the hit test and the drawing share one formula. `radius` is still assigned in `onDraw` for drawing the oval. Since all colors are computed now, the drawing cache is no longer needed, and I drop `setDrawingCacheEnabled(true)` together with its comment.

There is another way the code itself suggests: keep sampling pixels but reject anything that is not fully opaque, or shrink the hit regions so they never reach the anti-aliased edge. That still renders a bitmap on every move and still ties the result to rasterisation. It also would not fix the routing or the commit problem. Computing the value from geometry fixes the alpha problem at its source, because every stop in `COLORS` and in the ring array is opaque, and a channel-wise blend of opaque colors is opaque.

For routing, I record in a `tracking` field which control the `ACTION_DOWN` landed on, using the existing hit tests moved into `isOnStrip` and `isOnRing`. Both keep their exact bounds: the strip accepts x in [215, 255) and y in [20, 180) at density 1, and the ring accepts squared distances above `stroke * stroke` and up to the squared outer radius. After that, moves update only the tracked control and ignore where the finger is. The strip uses only y, clamped through the fraction, so sliding off the side keeps adjusting the hue. The ring uses only the angle, so sliding out of the ring keeps choosing along the sweep. A down on neither control tracks nothing, and the rest of that gesture is ignored. Previously such a gesture was sorted event by event and could start changing a color partway through.

For committing, `ACTION_UP` first applies the release position to the tracked control. It then hands both view colors to the stored listener. The listener from `onPrepareDialogBuilder` assigns `colorCoarse` and `colorFine` on the preference, so what is saved is always what the preview shows. Reporting both colors is safe. The control that was not touched still holds the value that was last committed, because every gesture either commits or is rolled back. `ACTION_CANCEL` is the rollback. If a gesture was being tracked, the view copies the outer fields back and invalidates, so an interrupted drag leaves neither a stale preview nor an uncommitted change. The listener is guarded against null because the constructor parameter has never been used before.

Here are concrete values at density 1 with the default red coarse color. A touch on the strip at y = 100 gives the fraction (100 − 20) / 160 = 0.5. That lands exactly on stop 3 of the seven, so the new code returns 0xFF00FFFF. The old code returned whatever pixel the rasteriser produced there, which is close to that value. A touch on the ring at (100, 160) is at angle π/2, a sweep fraction of 0.25. Across four stops that is position 0.75 between red and black, so red becomes 255 + round(0.75 × −255) = 64 and the result is 0xFF400000. A touch at radius 80 on the same ray now gives the same opaque value, where the old code could return the edge pixel with reduced alpha.

A few edge cases. If the view has not been laid out and the strip length is not positive, `coarseColorAt` returns the first stop instead of dividing by zero. The `unit <= 0` and `unit >= 1` clamps cover touches above or below the strip during a drag. An angle of exactly π gives a fraction of 0.5, and −π gives 0.5 after wrapping, so the seam behaves. At the 0/1 boundary both ends of the ring are the coarse color by construction, so there is no jump.

Some comments become false and need mending. The file header says the view reads colors from its drawing cache and copies them when the finger lifts. The field comment says the outer colors change when the finger lifts inside a control. The listener's documentation should say when it is called. The comment above the sweep array stays in `onDraw` and gains a note that touch handling uses the same stops.

A test should pin down the interpolation itself: fraction 0 and 1 return the end stops, and fraction 0.5 on `COLORS` returns 0xFF00FFFF. It should check the 0xFF400000 ring example. For gestures, it should check that a down on the strip followed by a move into the ring area leaves `colorFine` untouched, that a release outside both controls still commits, and that a cancel restores the preview to the committed colors.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a pair of colors in a dialog. A vertical strip of hues sets a coarse color,
  * and a ring that blends the coarse color with two fixed colors sets a fine color, which is shown
- * in the centre disc. ColorPickerView draws both controls scaled by display density and reads the
- * color under the finger from its own drawing cache. When the finger lifts, the view's colors are
- * copied into the outer fields; onPrepareDialogBuilder first loads these fields from shared
+ * in the centre disc. ColorPickerView draws both controls scaled by display density and works out
+ * the color under the finger from its position along the same gradients it draws. A gesture
+ * belongs to the control it starts on; when the finger lifts, the view reports its colors through
+ * the listener, which copies them into the outer fields; onPrepareDialogBuilder first loads these
+ * fields from shared
  * preferences, and onDialogClosed writes them back only on a positive result.
  */
 package com.valneno.android.livewallpaper.hearts;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -35,7 +38,7 @@
 
 	/**
 	 * Working copy for the whole dialog: set from preferences when the dialog is built and updated
-	 * by the view each time the finger lifts inside a control.
+	 * by the view each time a gesture that started on a control ends.
 	 */
 	private int colorCoarse = 0;
 	private int colorFine = 0;
@@ -52,7 +55,7 @@
 	public interface OnColorChangedListener {
 
 		/**
-		 * Calls if the color changed.
+		 * Called when a gesture on either control ends, with the colors the view now shows.
 		 *
 		 * @param coarse is the color of the coarse color.
 		 * @param fine is the color of the fine color.
@@ -94,6 +97,19 @@
 
 		private int[] colorsFine = null;
 
+		/**
+		 * Receives both colors when a gesture ends, which is how picks reach the dialog.
+		 */
+		private OnColorChangedListener listener = null;
+
+		/**
+		 * The control the current gesture started on; it keeps the gesture until the finger lifts.
+		 */
+		private static final int TRACK_NONE = 0;
+		private static final int TRACK_COARSE = 1;
+		private static final int TRACK_FINE = 2;
+		private int tracking = TRACK_NONE;
+
 		private int colorCoarse = 0xFFFF0000;
 		private int colorFine = 0;
 
@@ -117,6 +133,7 @@
 
 			this.colorCoarse = colorCoarse;
 			this.colorFine = colorFine;
+			this.listener = l;
 
 			centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         	centerPaint.setAlpha(0x80);
@@ -131,25 +148,19 @@
 			paintFine = new Paint(Paint.ANTI_ALIAS_FLAG);
         	paintFine.setStyle(Paint.Style.STROKE);
         	paintFine.setStrokeWidth(stroke);
-
-			// Touch handling reads pixel colors from the drawing cache, so caching must stay on.
-			setDrawingCacheEnabled(true);
 		}
 
 		@Override
         protected void onDraw(Canvas canvas) {
 
         	// At density 1 this is (100 + 20) / 2 = 60, so the 40 px stroke covers radii 40 to 80.
-        	radius = ((centerY + border) / 2);
+        	radius = ringRadius();
 
         	canvas.translate(centerX, centerY);
 
 			// The sweep starts and ends with the coarse color, so the ring has no seam, and a new
-			// colorCoarse recolors the ring on the next draw.
-			colorsFine = new int[] { this.colorCoarse,
-									 0xFF000000,
-									 0xFFFFFFFF,
-									 this.colorCoarse };
+			// colorCoarse recolors the ring on the next draw. Touch handling uses the same stops.
+			colorsFine = ringColors();
 
 			Shader sG = new SweepGradient(0, 0, colorsFine, null);
 
@@ -195,49 +206,161 @@
 			float x = event.getX();
 			float y = event.getY();
 
-			invalidate();
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// The control under the first touch owns the whole gesture, so a drag that
+					// leaves it keeps adjusting the same color instead of reaching the other one.
+					if (isOnStrip(x, y)) {
+						tracking = TRACK_COARSE;
+					}
+					else if (isOnRing(x, y)) {
+						tracking = TRACK_FINE;
+					}
+					else {
+						tracking = TRACK_NONE;
+					}
+					updateColor(x, y);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					updateColor(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					// Wherever the finger lifts, the colors the view shows are committed, so the
+					// saved values always match the preview.
+					updateColor(x, y);
+					if (tracking != TRACK_NONE && listener != null) {
+						listener.colorChanged(this.colorCoarse, this.colorFine);
+					}
+					tracking = TRACK_NONE;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// An interrupted gesture commits nothing, so the view falls back to the colors
+					// last handed to the dialog.
+					if (tracking != TRACK_NONE) {
+						this.colorCoarse = ColorDialogPreference.this.colorCoarse;
+						this.colorFine = ColorDialogPreference.this.colorFine;
+						invalidate();
+					}
+					tracking = TRACK_NONE;
+					break;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Applies the finger position to the control that owns the current gesture.
+		 */
+		private void updateColor(float x, float y) {
+
+			switch (tracking) {
+				case TRACK_COARSE:
+					// The new coarse color recolors the ring on redraw.
+					this.colorCoarse = coarseColorAt(y);
+					invalidate();
+					break;
+				case TRACK_FINE:
+					// The new fine color is shown by the centre disc on the next draw.
+					this.colorFine = fineColorAt(x, y);
+					invalidate();
+					break;
+			}
+		}
+
+		private boolean isOnStrip(float x, float y) {
 
 			// Strip test: at density 1, this accepts x in [215, 255) and y in [20, 180).
-			if (x >= this.getWidth() - (border) - stroke
+			return x >= this.getWidth() - (border) - stroke
 				&& x < this.getWidth() - (border)
 				&& y >= border
-				&& y < this.getHeight() - (border)) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-					case MotionEvent.ACTION_MOVE:
-						// The pixel under the finger, taken from the cached rendering, becomes the
-						// coarse color and recolors the ring on redraw.
-						this.colorCoarse = this.getDrawingCache().getPixel((int) x, (int) y);
-						invalidate();
-						break;
-					case MotionEvent.ACTION_UP:
-						// Only an ACTION_UP inside the strip commits to the outer field; a drag
-						// released elsewhere leaves the previously committed value.
-						ColorDialogPreference.this.colorCoarse = this.colorCoarse;
-						break;
-				}
-			}
-			else {
-				// Ring hit test on squared distances. At density 1 it accepts distances above 40
-				// and up to 80, the drawn ring, which excludes the 32 px center circle.
-				if (Math.pow(centerX - x, 2) + Math.pow(centerY - y, 2) <= (radius + stroke / 2) * (radius + stroke / 2) &&
-					Math.pow(centerX - x, 2) + Math.pow(centerY - y, 2) > stroke * stroke) {
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-						case MotionEvent.ACTION_MOVE:
-							// The sampled ring pixel becomes the fine color, which the centre disc
-							// shows on the next draw.
-							this.colorFine = this.getDrawingCache().getPixel((int) x, (int) y);
-							invalidate();
-							break;
-						case MotionEvent.ACTION_UP:
-							ColorDialogPreference.this.colorFine = this.colorFine;
-							break;
-					}
-				}
-			}
-
-			return true;
+				&& y < this.getHeight() - (border);
+		}
+
+		private boolean isOnRing(float x, float y) {
+
+			// Ring hit test on squared distances. At density 1 it accepts distances above 40
+			// and up to 80, the drawn ring, which excludes the 32 px center circle.
+			float outer = ringRadius() + stroke / 2;
+			double distance = Math.pow(centerX - x, 2) + Math.pow(centerY - y, 2);
+
+			return distance <= outer * outer && distance > stroke * stroke;
+		}
+
+		private float ringRadius() {
+
+			return (centerY + border) / 2;
+		}
+
+		private int[] ringColors() {
+
+			return new int[] { this.colorCoarse,
+							   0xFF000000,
+							   0xFFFFFFFF,
+							   this.colorCoarse };
+		}
+
+		/**
+		 * The strip color at height y, following the linear gradient that starts border below the
+		 * top of the view and runs the view height minus both borders.
+		 */
+		private int coarseColorAt(float y) {
+
+			float length = this.getHeight() - (border * 2);
+
+			if (length <= 0) {
+				return COLORS[0];
+			}
+
+			return interpolateColor(COLORS, (y - border) / length);
+		}
+
+		/**
+		 * The ring color in the direction of (x, y), following the sweep gradient, which starts on
+		 * the positive x axis and runs clockwise on screen.
+		 */
+		private int fineColorAt(float x, float y) {
+
+			double angle = Math.atan2(y - centerY, x - centerX);
+			float unit = (float) (angle / (2 * Math.PI));
+
+			if (unit < 0) {
+				unit += 1;
+			}
+
+			return interpolateColor(ringColors(), unit);
+		}
+
+		/**
+		 * Blends evenly spaced color stops, as a gradient without positions does, at a fraction
+		 * between 0 and 1; values outside that range clamp to the end stops.
+		 */
+		private int interpolateColor(int[] colors, float unit) {
+
+			if (unit <= 0) {
+				return colors[0];
+			}
+			if (unit >= 1) {
+				return colors[colors.length - 1];
+			}
+
+			float p = unit * (colors.length - 1);
+			int i = (int) p;
+			p -= i;
+
+			int c0 = colors[i];
+			int c1 = colors[i + 1];
+
+			int a = ave(Color.alpha(c0), Color.alpha(c1), p);
+			int r = ave(Color.red(c0), Color.red(c1), p);
+			int g = ave(Color.green(c0), Color.green(c1), p);
+			int b = ave(Color.blue(c0), Color.blue(c1), p);
+
+			return Color.argb(a, r, g, b);
+		}
+
+		private int ave(int s, int d, float p) {
+
+			return s + Math.round(p * (d - s));
 		}
 	}
 
